The item actions in the media manager cover rename, compress, delete and opening with another app, but there is no way to find out or reuse where a file is stored. Someone who wants to paste a recording's or photo's location into a message or a file browser has to hunt for it by hand.

Please support action type 5, which copies the chosen item's full path to the clipboard as plain text, for audio, video and photos alike. The user should get visible confirmation on every Android version. Types 1 to 4 must keep behaving as they do.

ItemTodoTypeAction wraps one action on one list item, and its type argument decides which. The comment above the class lists four values: 1 rename, 2 compress, 3 delete, 4 open with another app. Nothing in that set tells the user where the file is or lets them carry that location elsewhere, although the class works with items that have a path. An action built with type 5 matches none of those four and does nothing, so the number is free to take on a meaning.

The main decision is which index to use. The class holds two: itemPosition indexes the full tots lists and serves compression, while position indexes the adapter data and serves rename, delete and open. Copying a path is closest to opening the file, since both concern the single row the user picked, so I use position with the adapter data. Using itemPosition would tie the new action to the other lists, and if the two indexes ever differ, the copied path could belong to a different item from the one that open would launch.

The second decision is how mediaType matters. The header says that 1 selects the audio list and adapter, and 2 or 3 the video/photo ones. A small private lookup follows that rule: 1 reads mAudioAdapter, 2 and 3 share one branch on mVideoPhotoAdapter, and anything else gives null. I keep the lookup apart from the clipboard work so each piece has one job. It would be possible to route the open action through the same lookup, but that action needs no change for this request, and I would rather not disturb it.

For the clipboard I use the platform's ClipboardManager through the activity, with a plain text clip. The clip needs a label as well as text, and the system may show the label to the user, so the file name is a better choice than a fixed English word. File is already imported here, so its name property supplies that. The text itself is the full path, unaltered, because a shortened or prettified form could not be pasted into a file browser.

Confirmation depends on the Android version. From API 33 the system shows its own preview of copied content, and a toast on top of that would be redundant. Below 33 nothing appears by itself, so the user could not tell whether the tap worked. I therefore show a toast only when SDK_INT is under 33, and its content is the path. That avoids an untranslated message in the code and also answers the question of where the file is. A very long path may be cut off in the toast, but the clipboard still holds all of it.

Take an audio item at position 0 whose path is /storage/emulated/0/Music/take1.mp3, with mediaType 1 and type 5. Under the present code invoke returns without any effect. With the new branch the clipboard holds /storage/emulated/0/Music/take1.mp3, labelled take1.mp3, and a device on API 30 shows that path in a toast while one on API 34 relies on the system preview. With mediaType 3 and a photo at position 2, the path comes from mVideoPhotoAdapter's data at index 2 instead.

Two edge cases deserve a deliberate answer. With a mediaType such as 0 the lookup returns null, and the action leaves the clipboard alone rather than overwriting it with an empty clip. With a null adapter the lookup throws through the !! operator. The user can hardly pick a row from an adapter that does not exist, so I treat that as a programming error that should surface.

On the calling side, MediaManagerActivity builds this action with a type, itemPosition and position and hands it to loadInter. The constructor keeps its four parameters, so that line compiles unchanged. The menu that produces the type value probably needs an entry that sends 5 before users can reach the feature, and that is still to be checked. The header and class comments both enumerate the actions, so they have to mention the new one or they become misleading.

Tests should pin down that type 5 copies the exact path for mediaType 1, 2 and 3, that it reads position and not itemPosition when the two differ, and that an unknown mediaType leaves existing clipboard content in place. One check on each side of API 33 would cover the toast. Running an existing type and confirming that the clipboard is untouched would guard the separation between the actions.

@@ -1,18 +1,24 @@
 /*
  * Wraps one item action as a no-argument function that reads and changes state on the
- * MediaManagerActivity it holds. invoke branches on type, and for delete and open it also branches
- * on the activity's mediaType: 1 selects the audio list and adapter, 2 or 3 the video/photo ones.
- * itemPosition indexes the full tots lists for compression, while position indexes adapter data
- * for rename, delete and open.
+ * MediaManagerActivity it holds. invoke branches on type, and for delete, open and copy path it
+ * also branches on the activity's mediaType: 1 selects the audio list and adapter, 2 or 3 the
+ * video/photo ones. itemPosition indexes the full tots lists for compression, while position
+ * indexes adapter data for rename, delete, open and copy path.
  */
 package com.norvavel.dalkelsfksg.document
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.prisator.ext.deleteFileDialog
 import com.app.dialog.FileNameDialog
 import com.common.utils.FileOpenUtils
 import java.io.File
 
-// Runs the chosen item action: 1 rename, 2 compress, 3 delete, 4 open with another app
+// Runs the chosen item action: 1 rename, 2 compress, 3 delete, 4 open with another app,
+// 5 copy the file path to the clipboard
 class ItemTodoTypeAction(
     private val type: Int,
     private val activity: MediaManagerActivity,
@@ -76,6 +82,35 @@
                     )
                 }
             }
+            5 -> {
+                // A mediaType other than 1, 2 or 3 copies nothing and keeps the clipboard as it is.
+                val path = adapterItemPath()
+                if (path != null) {
+                    copyPath(path)
+                }
+            }
+        }
+    }
+
+    // Full path of the item at position in the adapter that the activity's mediaType selects, or
+    // null for a mediaType other than 1, 2 or 3.
+    private fun adapterItemPath(): String? {
+        return when (activity.mediaType) {
+            // The !! throws if the adapter is null.
+            1 -> activity.mAudioAdapter?.data?.get(position)!!.path
+            2, 3 -> activity.mVideoPhotoAdapter?.data?.get(position)!!.path
+            else -> null
+        }
+    }
+
+    // Puts the path on the clipboard as plain text, labelled with the file name.
+    private fun copyPath(path: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(File(path).name, path))
+        // From API 33 on the system itself shows what was copied, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, path, Toast.LENGTH_LONG).show()
         }
     }
 
